On the instant-transfer upsell screen, taps on the two buttons and page views reach analytics, but a tap on the learn-more link only opens the browser and leaves no trace. We therefore cannot tell whether people read about the offer before they choose, or whether the link is used at all.

Please record learn-more taps too, following the existing naming pattern with the ending `learnMore.tap`, and keep automated and manual connections apart as the other events do. A tracking failure must not keep the link from opening. The existing event names must stay exactly as they are.

The gap shows up in the `when` inside `handleAction`. `PrimaryTapAction` and `SecondaryTapAction` each go to a handler that builds an event name and passes it to `analytics.trackEvent`. `LearnMoreClickAction` has no handler. Its branch calls `emitEvent(LaunchBrowserIntent(action.url))` and finishes, so of the three things the user can do on this screen, one is missing from the data. For an upsell that is an awkward omission, because the link is where a hesitant user goes before choosing between the instant route and waiting.

A concrete case makes the difference plain. Take an automated connection and a user who taps the link and then the primary button. Today `trackEvent` receives only the primary tap, whose name contains `automatedMicrodepositsInstantTransferUpsell:primary.tap`. With the new handler it receives two names from those two taps: first one ending in `automatedMicrodepositsInstantTransferUpsell:learnMore.tap`, then the same primary name as before. For a manual connection the link tap yields `manualMicrodepositsInstantTransferUpsell:learnMore.tap` instead. In both cases the browser intent still carries `action.url` as it does now.

The next question is how to build that name. The primary tap, the secondary tap and the page view each fetch the state holder, cast it to `InstantTransferUpsellStateHolder`, test `connection.isAutomated` and pick one of two complete string literals. Following that style for the link would mean a fourth copy of the same branch and two more long literals that differ from their neighbours by a few characters. A typo in one of them would compile and run without complaint, and would only surface as a strange row in a report.

So I want one function, `upsellEventName`, that knows the common prefix and the automated or manual part, and takes only the ending as its variable. The four endings go into a small private enum, `UpsellEvent`, rather than being passed as free strings. That way a caller can only ask for an event that exists, and the complete set of endings can be read in one place. Both the function and the enum are private to the class, because nothing outside it needs to build these names.

The price of this choice is that the existing names are now assembled instead of written out in full, so I have to be strict about them. The prefix, the vertical bar, the screen part, the colon and the endings `primary.tap`, `secondary.tap` and `pageview` have to combine into exactly the strings that the literals hold today. Checking one by hand: a manual connection with `SECONDARY_TAP` gives the common prefix, then `manualMicrodepositsInstantTransferUpsell`, a colon and `secondary.tap`, which is the literal in the present `else` branch. Existing reports probably match on the full names, so a changed character there would do more harm than the missing link event does.

Order matters for the new handler. In the primary handler the comment records that tracking comes before the output, so an exception from `trackEvent` means the output is never emitted. Copying that order for the link would bring in a failure that does not exist today: the link currently depends on nothing but `emitEvent`, and it would start to depend on analytics and on the state holder as well. I therefore emit `LaunchBrowserIntent` first and track afterwards. If building the name or tracking it throws, the intent has already gone out.

The opposite risk is that the tap goes unrecorded when `emitEvent` itself fails, or when the scope is cancelled between the two calls. I accept that. Losing a count is a smaller problem than a dead link, and a tap whose intent could not be emitted did not open anything anyway. I leave the two button handlers in their present order, since changing them would alter behaviour that nobody is asking to change here.

I considered catching exceptions around the tracking call instead, which would allow tracking first. That would swallow failures in one handler while the others let them propagate, and a broad catch in a coroutine also risks catching cancellation. Putting the intent first gives the guarantee the link needs with two plain calls and no special error handling.

Repeated taps deserve a thought as well. Every tap on the link emits an intent today, and from now on every tap also records one event, so two taps give two intents and two events. That is consistent with the button handlers, which have no deduplication of their own in the lines I am touching. I also keep the URL out of the event. The name carries the connection type and the action, just as the existing ones do, and putting variable data into it would break up the counts.

The handler takes the whole `LearnMoreClickAction` and not only its `url`, so it does not need to state the type of that property. It is `internal` and suspending like its siblings, and therefore runs in the coroutine that `handleAction` already launches on the injected dispatcher. The constructor keeps its parameters, so the dependency provider that creates the view model and the fragment that obtains it through `viewModels()` need no change.

One comment has to follow. The file header says that taps are logged and then emit intents, which would be wrong for the link once its intent goes first. I reword that sentence so that it describes both orders. The comment in the primary handler about `trackEvent` and the output remains correct, because that handler still computes the name, tracks it and only then emits.

Tests should pin down the names and the order. For each value of `isAutomated`, all four events should be compared with complete literal strings, not with strings built by the same helper, so that a slip in the assembly is caught. A learn-more action should produce exactly one browser intent with the given URL and one tracked event. Finally, with an `EventTracker` whose `trackEvent` throws, calling the link handler should still have emitted the browser intent before the exception arrives.

@@ -2,7 +2,9 @@
  * Backs the instant-transfer upsell screen. The state holder is built from the screen input's
  * connection, and the view state turns that connection into a resource message. Taps and page
  * loads are logged to analytics under event names that differ only by whether the connection is
- * automated, and taps then emit intents through the base view model. Each action runs in a
+ * automated. Taps also emit intents through the base view model: the two buttons are tracked
+ * before their output is emitted, while the learn-more link emits its browser intent before it
+ * is tracked, so that the link does not depend on analytics. Each action runs in a
  * coroutine on the injected dispatcher inside viewModelScope, so the work stops when the view
  * model is cleared.
  */
@@ -27,6 +29,17 @@
     private val savedState: SavedStateHandle,
     private val dispatcher: CoroutineDispatcher
 ) : BaseViewModel(savedState) {
+
+    /**
+     * The events this screen reports. The suffix is the last part of the analytics name and is
+     * the same for automated and manual connections.
+     */
+    private enum class UpsellEvent(val suffix: String) {
+        PAGE_VIEW("pageview"),
+        PRIMARY_TAP("primary.tap"),
+        SECONDARY_TAP("secondary.tap"),
+        LEARN_MORE_TAP("learnMore.tap")
+    }
 
     init { initialize() }
 
@@ -61,18 +74,13 @@
             when (action) {
                 is PrimaryTapAction -> handlePrimaryTap()
                 is SecondaryTapAction -> handleSecondaryTap()
-                is LearnMoreClickAction -> emitEvent(LaunchBrowserIntent(action.url))
+                is LearnMoreClickAction -> handleLearnMoreClick(action)
             }
         }
     }
 
     internal suspend fun handlePrimaryTap() {
-        val holder = getStateHolder() as InstantTransferUpsellStateHolder
-        val event = if (holder.connection.isAutomated) {
-            "plaid:addInstitution|automatedMicrodepositsInstantTransferUpsell:primary.tap"
-        } else {
-            "plaid:addInstitution|manualMicrodepositsInstantTransferUpsell:primary.tap"
-        }
+        val event = upsellEventName(UpsellEvent.PRIMARY_TAP)
         // Both calls run in order in one coroutine, so if trackEvent throws, the output is never
         // emitted.
         analytics.trackEvent(event)
@@ -80,24 +88,22 @@
     }
 
     internal suspend fun handleSecondaryTap() {
-        val holder = getStateHolder() as InstantTransferUpsellStateHolder
-        val event = if (holder.connection.isAutomated) {
-            "plaid:addInstitution|automatedMicrodepositsInstantTransferUpsell:secondary.tap"
-        } else {
-            "plaid:addInstitution|manualMicrodepositsInstantTransferUpsell:secondary.tap"
-        }
+        val event = upsellEventName(UpsellEvent.SECONDARY_TAP)
         analytics.trackEvent(event)
         // Wait is the secondary choice, the counterpart of UseInstant from the primary tap.
         emitEvent(SendOutputIntent(InstantTransferUpsellOutput.Wait))
     }
 
+    internal suspend fun handleLearnMoreClick(action: LearnMoreClickAction) {
+        // Unlike the button taps, the intent goes first: if building or tracking the event
+        // throws, the link has already been sent to the browser.
+        emitEvent(LaunchBrowserIntent(action.url))
+        val event = upsellEventName(UpsellEvent.LEARN_MORE_TAP)
+        analytics.trackEvent(event)
+    }
+
     internal suspend fun trackPageView() {
-        val holder = getStateHolder() as InstantTransferUpsellStateHolder
-        val event = if (holder.connection.isAutomated) {
-            "plaid:addInstitution|automatedMicrodepositsInstantTransferUpsell:pageview"
-        } else {
-            "plaid:addInstitution|manualMicrodepositsInstantTransferUpsell:pageview"
-        }
+        val event = upsellEventName(UpsellEvent.PAGE_VIEW)
         analytics.trackEvent(event)
     }
 
@@ -114,4 +120,18 @@
      * Exposes the constructor's handle, the same one passed to BaseViewModel.
      */
     override val savedStateHandle: SavedStateHandle get() = savedState
+
+    /**
+     * Builds the full analytics name of [event] for the current connection. Reports rely on
+     * these names, so the parts must keep adding up to the same strings.
+     */
+    private suspend fun upsellEventName(event: UpsellEvent): String {
+        val holder = getStateHolder() as InstantTransferUpsellStateHolder
+        val screen = if (holder.connection.isAutomated) {
+            "automatedMicrodepositsInstantTransferUpsell"
+        } else {
+            "manualMicrodepositsInstantTransferUpsell"
+        }
+        return "plaid:addInstitution|$screen:${event.suffix}"
+    }
 }
